The match screens are only tested while the test server answers. The one network failure covered is a details screen opened offline. Nothing pins down what the results list, the calendar, the rating vote or a player bravo do when their request fails after the screen has loaded. Add cases for those failures. Each should say there is no internet and leave what is already shown: the rows, their colours and order, the rating figures, the bravo count. A failed vote or bravo must not count as this device's vote or bravo. It should be possible to try it again.

The test class walks through the match screens with the test server running. Results and calendar rows are checked for order, scores and colours. The refresh header is tapped and must issue a second identical request. The vote and the bravo are checked while the server accepts them. The only place the server is stopped is the end of the vote test. There `app.server.stop()` is followed by opening match 102, and the test asserts the `nointernet` alert and a missing `score1`. So the failure path is tested for a screen that never loaded, and for nothing else.

Every other network call on these screens can also fail while a screen is already full of data. That happens with the results refresh, the calendar refresh, posting a rating and posting a bravo. Those are the failures a user on a flaky connection actually meets, and none of them is pinned down.

These four cases are the likeliest places for a regression that the current tests miss. A refresh that clears the adapter before the reload succeeds would empty the list on every lost connection. A vote handler that records "already voted" before the POST returns would lock the device out after one dropped request. The existing second-vote check asserts that a repeat vote changes nothing, and the existing "already bravo" check asserts a refusal. Both pass just as happily if the failed attempt was wrongly remembered. So the refusal rules need a counterpart that shows they only follow a successful request.

I want one test per failure, placed next to the test for the same screen's success path. Each follows the same shape. Start the screen while the server is up, stop it with `app.server.stop()`, perform the action, settle, then assert two things. The first is `alertMessage()` equals `R.string.nointernet`, as the existing offline case does. The second is that what was shown before is still shown.

I considered a single offline test that runs through all four screens. I decided against it because a failure would then point at a long method instead of a named rule, and the class names every rule separately. I also considered checking `app.server.requests()` to prove the request was attempted. That rests on whether a stopped server still records request lines, which I would have to check first. So the offline cases rely on the alert and on the unchanged views instead.

Both list tests tap the refresh header through `list.getAdapter().getView(0, null, list).performClick()` followed by `app.settle()`. I am about to write that pair twice more. So I pull it into a small `refresh(ListView)` helper next to `details()`, and use it in the two existing refresh steps too. Their assertions on the request count and the row count stay exactly as they are. Only the tap becomes one call. The comment "Row 0 is the refresh header; tapping it reloads the results." stays where it is, since it still describes that call.

For the results refresh, I take the row count before stopping the server and compare it after the failed refresh. Then I recheck row 3, which is match 102 away, lost 0-2. It still reads "AS Saint-Priest|2|0|Seniors A" with the red backgrounds. Tapping it still starts `ResultsDetailsActivity` with `API + "matches/102.xml"` in `url_match`. In the online test the same match sits on row 4 after the refresh, because a new match is published. Offline nothing is published and the refresh fails, so it must stay on row 3. That row number is itself part of the check.

I also add a results list started with the server already stopped. It must raise the same alert and hold no match rows. I expect only the refresh header at row 0, so the adapter count is 1. This mirrors the existing rule that a failed details load "shows no match, not the one before". It also keeps the header reachable, since it is the only way to recover on that screen.

For the calendar, the same failed refresh must keep the count and keep row 2, fixture 107 Exempt, with its add-to-calendar button disabled. Row 1 must still read "Seniors A|18:00|AS Villeurbanne Club". Its button must still start an `ACTION_EDIT` intent titled "Seniors A - AS Villeurbanne Club", because adding an event needs no request. I leave out the `beginTime` check here; the online test already covers that conversion and the time-zone caveat that goes with it.

For the vote, I open match 101 and tap `rateBtn`, then stop the server and call the existing `vote()` helper with 5 stars. Today a successful vote of 5 turns "4.0|4 votes " into "4.2|5 votes", since (4.0 × 4 + 5) / 5 = 4.2. Offline the same input must leave "4.0|4 votes ", trailing space included, because nothing was accepted. `alredYVoted` must not be visible and `layoutRate` must be. I use `assertNotEquals` for `alredYVoted`. I do not know whether the view is hidden with GONE or INVISIBLE before a vote, and the rule only concerns it not being shown. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place.

Then I vote again with 3 stars. The `vote()` helper asserts `submitVote` is enabled before clicking, so a failed vote that disabled the button would fail right there. The alert is again `nointernet`, and the figures stay at "4.0|4 votes ".

For the bravo, I open the composition of match 101, stop the server and tap `ratePlayer` on row 0. The count must stay "7", not the "8" a successful bravo shows, and the alert must be `nointernet`. A second tap must produce `nointernet` again rather than `already_bravo`. The existing test reads the latest alert after each tap, switching from `thanks` to `already_bravo`, so `alertMessage()` reflects the most recent one. That makes the second tap a real check that the failed bravo was not stored as this device's.

All of this uses only what the class already calls: `storeClub`, `app.start`, `app.settle`, `app.nextStarted`, `app.server.stop`, `row`, `click`, `alertMessage`, `context()`, `API`, and the private `text`, `scores` and `assertBackgrounds` helpers. No new import is needed.

No existing assertion is dropped or loosened. The two online refresh steps behave exactly as before, just through the new helper. The file's header comment gains a sentence saying how the offline cases are built and what they expect. The class comment mentions the offline rules alongside results, calendar, vote and bravos.

@@ -4,7 +4,10 @@
  * and event icons. scores() joins host, the two scores and guest with "|", and assertBackgrounds()
  * compares the drawable resource each score background was created from, so one assertion covers
  * the order, the values and the win, loss or draw colour. details() opens a match with the same
- * "url_match" extra the results list sends.
+ * "url_match" extra the results list sends. The offline cases stop the test server once a screen
+ * has loaded; a failed refresh, vote or bravo must say there is no internet, leave what is shown
+ * and not count as this device's vote or bravo, and a list started offline shows only its refresh
+ * header.
  */
 package com.ixsaren;
 
@@ -29,7 +32,7 @@
 
 import org.junit.Test;
 
-/** Results, calendar, match details with its vote, and bravos; then their rules. */
+/** Results, calendar, match details with its vote, and bravos; then their rules and their offline rules. */
 public class MatchesTest extends AppTest {
 
 	/**
@@ -57,8 +60,7 @@
 		int count = list.getAdapter().getCount();
 		app.server.publish("match", 101);
 		// Row 0 is the refresh header; tapping it reloads the results.
-		list.getAdapter().getView(0, null, list).performClick();
-		app.settle();
+		refresh(list);
 		assertEquals(2, app.server.requests().stream().filter(RESULTS::equals).count());
 		assertEquals(count + 1, list.getAdapter().getCount()); // the new match on top
 
@@ -67,6 +69,35 @@
 		Intent details = app.nextStarted();
 		assertEquals(ResultsDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(API + "matches/102.xml", details.getStringExtra("url_match"));
+	}
+
+	@Test
+	public void aResultsRefreshWithoutInternetSaysSoAndKeepsTheMatchesShown() throws Exception {
+		storeClub(1);
+		ListView list = app.start(new Intent(context(), ResultsActivity.class)).findViewById(R.id.dataList);
+		int count = list.getAdapter().getCount();
+
+		app.server.stop();
+		refresh(list);
+		assertEquals(context().getString(R.string.nointernet), alertMessage());
+		// The failed reload leaves the rows already shown, in the same order and colours.
+		assertEquals(count, list.getAdapter().getCount());
+		View away = row(list, 3); // 102, away, lost 0-2, still on row 3 as nothing new arrived
+		assertEquals("AS Saint-Priest|2|0|Seniors A", scores(away));
+		assertBackgrounds(away, R.drawable.scoreleftred, R.drawable.scorerightred);
+		// Opening a kept match needs only the url already loaded, so it still works.
+		click(list, 3);
+		assertEquals(API + "matches/102.xml", app.nextStarted().getStringExtra("url_match"));
+	}
+
+	@Test
+	public void resultsStartedWithoutInternetSaySoAndShowOnlyTheRefreshHeader() throws Exception {
+		storeClub(1);
+		app.server.stop();
+		ListView list = app.start(new Intent(context(), ResultsActivity.class)).findViewById(R.id.dataList);
+		assertEquals(context().getString(R.string.nointernet), alertMessage());
+		// No match is shown; only row 0, the refresh header, remains to try again.
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -104,10 +135,29 @@
 
 		int count = list.getAdapter().getCount();
 		app.server.publish("match", 106);
-		list.getAdapter().getView(0, null, list).performClick();
-		app.settle();
+		refresh(list);
 		assertEquals(2, app.server.requests().stream().filter(CALENDAR::equals).count());
 		assertEquals(count + 1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aCalendarRefreshWithoutInternetSaysSoAndKeepsTheFixturesUsable() throws Exception {
+		storeClub(1);
+		ListView list = app.start(new Intent(context(), CalendarActivity.class)).findViewById(R.id.dataList);
+		int count = list.getAdapter().getCount();
+
+		app.server.stop();
+		refresh(list);
+		assertEquals(context().getString(R.string.nointernet), alertMessage());
+		assertEquals(count, list.getAdapter().getCount());
+		assertFalse(row(list, 2).findViewById(R.id.addToCalendar).isEnabled()); // 107, Exempt
+		// Adding a kept fixture to the calendar needs no request, so it still works.
+		View first = row(list, 1); // 106, Seniors A at home, 29/03 18:00
+		assertEquals("Seniors A|18:00|AS Villeurbanne Club", text(first, R.id.host) + "|" + text(first, R.id.time) + "|" + text(first, R.id.guest));
+		first.findViewById(R.id.addToCalendar).performClick();
+		Intent event = app.nextStarted();
+		assertEquals(Intent.ACTION_EDIT, event.getAction());
+		assertEquals("Seniors A - AS Villeurbanne Club", event.getStringExtra("title"));
 	}
 
 	@Test
@@ -151,6 +201,27 @@
 	}
 
 	@Test
+	public void aVoteWithoutInternetSaysSoChangesNothingAndCanBeTriedAgain() {
+		ResultsDetailsActivity details = details(101);
+		details.findViewById(R.id.rateBtn).performClick();
+
+		app.server.stop();
+		vote(details, 5);
+		assertEquals(context().getString(R.string.nointernet), alertMessage());
+		// The figures stay the ones loaded with the match, not the 4.2 over five votes a
+		// successful vote shows.
+		assertEquals("4.0|4 votes ", text(details, R.id.scoreTV) + "|" + text(details, R.id.numberOfVOtes));
+		assertNotEquals(View.VISIBLE, details.findViewById(R.id.alredYVoted).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.layoutRate).getVisibility());
+
+		// The failed vote is not remembered as this device's vote: vote() finds the submit button
+		// still enabled, and the second try fails the same way.
+		vote(details, 3);
+		assertEquals(context().getString(R.string.nointernet), alertMessage());
+		assertEquals("4.0|4 votes ", text(details, R.id.scoreTV) + "|" + text(details, R.id.numberOfVOtes));
+	}
+
+	@Test
 	public void bravoCountsOncePerDeviceAndThanks() {
 		ResultsDetailsActivity details = details(101);
 		details.findViewById(R.id.compositionBtn).performClick();
@@ -171,6 +242,26 @@
 		// 8.
 		assertEquals(context().getString(R.string.already_bravo), alertMessage());
 		assertEquals("8", text(row(players, 0), R.id.ratePlayer));
+	}
+
+	@Test
+	public void aBravoWithoutInternetSaysSoAndIsNotCounted() {
+		ResultsDetailsActivity details = details(101);
+		details.findViewById(R.id.compositionBtn).performClick();
+		ListView players = details.findViewById(R.id.playersList);
+
+		app.server.stop();
+		row(players, 0).findViewById(R.id.ratePlayer).performClick();
+		app.settle();
+		assertEquals(context().getString(R.string.nointernet), alertMessage());
+		// The count stays at 7 instead of the 8 a successful bravo shows.
+		assertEquals("7", text(row(players, 0), R.id.ratePlayer));
+
+		// The failed bravo is not remembered, so a second tap is not refused with "already bravo".
+		row(players, 0).findViewById(R.id.ratePlayer).performClick();
+		app.settle();
+		assertEquals(context().getString(R.string.nointernet), alertMessage());
+		assertEquals("7", text(row(players, 0), R.id.ratePlayer));
 	}
 
 	@Test
@@ -237,6 +328,12 @@
 		assertEquals(View.GONE, details.findViewById(R.id.playersList).getVisibility());
 	}
 
+	/** Taps row 0, the refresh header of a results or calendar list, and waits for the reload. */
+	private void refresh(ListView list) {
+		list.getAdapter().getView(0, null, list).performClick();
+		app.settle();
+	}
+
 	/** The details screen as the results list opens it. */
 	private ResultsDetailsActivity details(int matchId) {
 		Intent intent = new Intent(context(), ResultsDetailsActivity.class).putExtra("url_match", API + "matches/" + matchId + ".xml");
